The pull-to-refresh header's three tips ("下拉加载第N页", "松开加载第N页", "正在加载...") are fixed in the code. A screen that wants other wording or another language cannot change them.

Setting the page also always rewrites the tip to the pull prompt. If the header is showing the release or loading tip at that moment, the user briefly sees the wrong instruction.

Wanted:
- Callers can supply their own text for each state, with a placeholder for the page number. The defaults stay exactly as today.
- A page change keeps the tip that belongs to the current state.
- The three states have names and can be read back.

The header is a small state machine driven by an int. State 0 prompts the user to pull, state 1 prompts the user to release, and state 2 shows loading. `setState` swaps the arrow for the progress bar in state 2, runs the arrow rotations between 0 and 1, and writes one of three literal strings into `tipText`. Two of those strings are built by concatenating the page number between a fixed prefix and suffix. The third, "正在加载...", has no number. `updatePullText` builds the pull prompt again by hand, and `setPage` calls it, so the same literal appears in two places.

The missing feature is control over that wording. A list that loads older messages, earlier days or search results cannot say so. An app with a second language cannot translate the header without editing the widget itself. I want each of the three tips to become a template that callers can replace. A placeholder in the template stands for the page number. The built-in templates must produce exactly today's strings, so that `DragListView`, which never sets any text, sees no difference.

While I am in this code there is a real inconsistency in `setPage`. It stores the page and then calls `updatePullText`, which writes the pull prompt no matter which state is current. The comment above it admits as much. `DragListView` calls `setPage` with a computed value, and nothing guarantees the header is in state 0 at that moment.

Take page 3 in state 1, with the tip reading "松开加载第3页". A call to `setPage(4)` today replaces it with "下拉加载第4页" while the arrow still points up and the user is still past the trigger height. In state 2 it is worse: "正在加载..." is replaced by a pull instruction while the progress bar spins. After the change, `setPage(4)` in state 1 yields "松开加载第4页", in state 2 the tip stays "正在加载...", and in state 0 it yields "下拉加载第4页" as before.

For the templates I considered `String.format` with a `%d` pattern. That is the obvious tool, but it formats the number through the default locale, which could render digits differently from the plain concatenation the code does now. A template author would also have to escape any literal percent sign. A named placeholder replaced with `String.valueOf(page)` gives character-for-character the same output as `"下拉加载第"+page+"页"` and is harder to misuse. I expose the placeholder string as a public constant so callers can build their texts from it instead of retyping it. `String.replace(CharSequence, CharSequence)` has existed on the platform from the start, so nothing new is needed there.

I also considered taking string resource ids instead of strings. That would tie the setter to a `Context` and to resources. Plain strings are simpler, and callers can still pass `getString(...)` themselves.

The setter takes all three texts at once. A null argument leaves that template unchanged, so a caller who only wants to reword the release prompt passes nulls for the other two. After storing them, the setter rewrites the visible tip for the current state so the new wording shows immediately rather than on the next state change. One consequence is that calling the setter before any `setState` replaces whatever text the inflated layout put into `tips` with the pull prompt. That is the same thing `setPage` already does today, so I accept it and document it.

To keep one source of truth, a private helper picks the template for the current state and formats it. State 1 gets the release template and state 2 the loading template. Anything else, including state 0 and any unknown value that `setState` stored, gets the pull template. That fallback matters: today `setPage` writes the pull prompt even for an unknown state, and routing unknown states to the pull prompt keeps that case unchanged. `setPage` calls this helper instead of `updatePullText`.

`updatePullText` itself stays public and keeps writing the pull prompt unconditionally, because `DragListView` calls it and presumably expects exactly that. It now formats `pullTemplate` instead of its own literal.

The bare 0, 1 and 2 are the other awkward part. I add public constants for the three states and use them in the `setState` condition and switch. `DragListView` passes literal ints, and those still match the same constants, so every existing call keeps its behaviour. I also add a getter for the state. The list currently has no way to ask what the header shows, and it has to track that separately. The getter returns exactly what `setState` last stored, including unknown values.

Inside `setState` the transition logic stays as it is: which animation runs, when `clearAnimation` is called, and the early return when the state does not change. Only the text lines switch to the templates. The loading case also goes through the formatter, so a custom loading text may mention the page too, while the default "正在加载..." has no placeholder and comes out unchanged. The file header comment and the `setPage` comment describe the old fixed-text behaviour, so I rewrite both. The comment about values other than 2 now names the loading constant.

A test should pin down the following:
- The default tips after `setState(1)` and then `setState(0)` at page 2 are "松开加载第2页" and "下拉加载第2页".
- `setPage(5)` while in state 2 leaves "正在加载...".
- `setPage(5)` in state 1 gives "松开加载第5页".
- A custom pull text containing the placeholder twice has both occurrences replaced.
- A null argument keeps the previous template.
- `getState` returns what `setState` stored.

@@ -3,7 +3,9 @@
  * holds an arrow, a tip line and a progress bar, all driven by setState. State 0 prompts to pull
  * for the current page, 1 prompts to release, and 2 shows loading with the progress bar in place
  * of the arrow. Moving between 0 and 1 flips the arrow with a 180 ms rotation. Callers set the
- * shown height through setVisibleHeight and the page number through setPage.
+ * shown height through setVisibleHeight and the page number through setPage. The tip for each
+ * state comes from a template that callers may replace; PAGE_PLACEHOLDER in a template stands for
+ * the current page number, and the built-in templates give the original Chinese prompts.
  */
 package com.uu.lib.uiactor;
 
@@ -21,6 +23,15 @@
 import com.uu.uueeye.R;
 
 public class DragListViewHeader extends LinearLayout {
+	/** Pull prompt: the header is dragged but not yet past the trigger height. */
+	public static final int STATE_NORMAL = 0;
+	/** Release prompt: letting go now starts loading. */
+	public static final int STATE_READY = 1;
+	/** Loading: the progress bar replaces the arrow. */
+	public static final int STATE_LOADING = 2;
+	/** Marker in a tip template that is replaced by the current page number. */
+	public static final String PAGE_PLACEHOLDER = "{page}";
+
 	private LinearLayout content;
 	private TextView tipText;
 	private ImageView arrowView;
@@ -33,8 +44,11 @@
 	 * Current state; it starts at 0, so a first setState(0) returns at once without touching the
 	 * views.
 	 */
-	private int state = 0;
+	private int state = STATE_NORMAL;
 	private int page = 1;
+	private String pullTemplate = "下拉加载第" + PAGE_PLACEHOLDER + "页";
+	private String releaseTemplate = "松开加载第" + PAGE_PLACEHOLDER + "页";
+	private String loadingTemplate = "正在加载...";
 
 	public DragListViewHeader(Context context) {
 		super(context);
@@ -79,9 +93,9 @@
 		if (newState == state) {
 			return;
 		}
-		// Any value other than 2, including unknown ones, shows the arrow and hides the progress
-		// bar; an unknown value changes no text but is still stored as the state.
-		if (newState == 2) {
+		// Any value other than STATE_LOADING, including unknown ones, shows the arrow and hides
+		// the progress bar; an unknown value changes no text but is still stored as the state.
+		if (newState == STATE_LOADING) {
 			this.arrowView.clearAnimation();
 			this.arrowView.setVisibility(View.INVISIBLE);
 			this.progressBar.setVisibility(View.VISIBLE);
@@ -90,34 +104,38 @@
 			this.progressBar.setVisibility(View.INVISIBLE);
 		}
 		switch (newState) {
-		case 0:
+		case STATE_NORMAL:
 			// Coming back from 1 plays rotateDown to turn the arrow back; coming from 2 only
 			// clears the animation.
-			if (state == 1) {
+			if (state == STATE_READY) {
 				this.arrowView.startAnimation(this.rotateDown);
 			}
-			if (state == 2) {
+			if (state == STATE_LOADING) {
 				this.arrowView.clearAnimation();
 			}
-			tipText.setText("下拉加载第"+page+"页");
+			tipText.setText(formatTip(pullTemplate));
 			break;
-		case 1:
-			if (state != 1) {
+		case STATE_READY:
+			if (state != STATE_READY) {
 				this.arrowView.clearAnimation();
 				this.arrowView.startAnimation(this.rotateUp);
-				tipText.setText("松开加载第"+page+"页");
+				tipText.setText(formatTip(releaseTemplate));
 			}
 			break;
-		case 2:
-			tipText.setText("正在加载...");
+		case STATE_LOADING:
+			tipText.setText(formatTip(loadingTemplate));
 			break;
 		default:
 		}
 		state = newState;
 	}
+
+	public final int getState() {
+		return state;
+	}
 	
 	public final void updatePullText() {
-		tipText.setText("下拉加载第"+page+"页");
+		tipText.setText(formatTip(pullTemplate));
 	}
 
 	public final void setVisibleHeight(int height){
@@ -132,8 +150,42 @@
 	}
 	
 	public final void setPage(int page){
-		// The tip is rewritten to the pull prompt at once, whatever state is showing.
+		// The tip is rewritten at once with the new number, using the text of the state that is
+		// showing, so a release or loading tip is not replaced by the pull prompt.
 		this.page = page;
-		updatePullText();
+		refreshTipText();
+	}
+
+	/**
+	 * Replaces the tip texts of the pull, release and loading states. PAGE_PLACEHOLDER in a text
+	 * is replaced by the current page number; a null argument keeps that text as it is. The tip
+	 * for the current state is rewritten at once.
+	 */
+	public final void setTipTexts(String pullText, String releaseText, String loadingText) {
+		if (pullText != null) {
+			pullTemplate = pullText;
+		}
+		if (releaseText != null) {
+			releaseTemplate = releaseText;
+		}
+		if (loadingText != null) {
+			loadingTemplate = loadingText;
+		}
+		refreshTipText();
+	}
+
+	private void refreshTipText() {
+		// Unknown states fall back to the pull prompt.
+		if (state == STATE_READY) {
+			tipText.setText(formatTip(releaseTemplate));
+		} else if (state == STATE_LOADING) {
+			tipText.setText(formatTip(loadingTemplate));
+		} else {
+			tipText.setText(formatTip(pullTemplate));
+		}
+	}
+
+	private String formatTip(String template) {
+		return template.replace(PAGE_PLACEHOLDER, String.valueOf(page));
 	}
 }
